The chat socket tests only check that a line break in a chat message is escaped when the service builds its JSON body. A message quoting words, common in questions, would also break the body if left unescaped. That case should be covered too.

Today socketServiceSendsMessageAsJson sends "第一行\n第二行" as a type 1 message over PRIMARY. It then looks through the WebSocketService log tag for the exact line the service prints for that body. The check proves that a newline becomes the two characters backslash and n. Nothing covers a double quote inside the text. A body built by string concatenation would pass the newline case only if it replaced breaks by hand, and it would still end the content string early at the first quote. Users quote words when they ask about settings or error messages, so this is a realistic input.

I add a sibling test that follows the same shape: fresh backend, create the service, wait for PRIMARY, send one command and assert the logged line. I keep it as a separate test rather than putting quotes into the existing message. That way a failure names which kind of escaping broke, and the newline check stays exactly as it is. The search over ShadowLog would otherwise be copied a second time, so I move it into a small helper, logged, next to the other private helpers. The existing assertion then becomes a call to it with the same expected string. The helper matches with equals inside anyMatch, as the original did, so the check is no looser.

For the input 他说"加速" the expected logged body is {"type":1,"content":"他说\"加速\""}, followed by " 到 /app/primary/send". In the Java literal, each quote inside the content appears as backslash, backslash, backslash, quote. If the service left the quotes unescaped, it would log content":"他说"加速"", no line would match, and the assertion would fail.

Like the existing test, the new one asserts right after onWebSocketCommand returns. That relies on the send, and the log line, happening on the calling thread. This is probably so, since the newline test already depends on it. The test destroys the service at the end, as the others do.

@@ -279,8 +279,19 @@
         c.get().onWebSocketCommand(new WebSocketCommand(ConnectionType.PRIMARY, "第一行\n第二行", 1));
         // The logged body must hold the break as the two characters backslash and n, with the
         // destination path after it.
-        assertTrue(ShadowLog.getLogsForTag("WebSocketService").stream().anyMatch(l ->
-                l.msg.equals("PRIMARY 发送消息: {\"type\":1,\"content\":\"第一行\\n第二行\"} 到 /app/primary/send")));
+        assertTrue(logged("PRIMARY 发送消息: {\"type\":1,\"content\":\"第一行\\n第二行\"} 到 /app/primary/send"));
+        c.destroy();
+    }
+
+    /** A chat message quoting words goes out as valid JSON, the quotes escaped. */
+    @Test
+    public void socketServiceEscapesQuotesInMessage() {
+        AppTestSupport.fresh();
+        ServiceController<WebSocketService> c = Robolectric.buildService(WebSocketService.class).create();
+        waitFor(() -> connected(c.get(), ConnectionType.PRIMARY));
+        // An unescaped quote would end the content string early and leave the body invalid.
+        c.get().onWebSocketCommand(new WebSocketCommand(ConnectionType.PRIMARY, "他说\"加速\"", 1));
+        assertTrue(logged("PRIMARY 发送消息: {\"type\":1,\"content\":\"他说\\\"加速\\\"\"} 到 /app/primary/send"));
         c.destroy();
     }
 
@@ -297,6 +308,11 @@
                 && sockets(b, c.get(), ConnectionType.PRIMARY) == 0);
     }
 
+    /** Whether the service logged exactly this line under its tag. */
+    private static boolean logged(String line) {
+        return ShadowLog.getLogsForTag("WebSocketService").stream().anyMatch(l -> l.msg.equals(line));
+    }
+
     private static Object manager(WebSocketService svc, ConnectionType type) {
         // Private map from connection type to its manager, read by reflection.
         Map<ConnectionType, Object> managers = ReflectionHelpers.getField(svc, "connectionManagers");
